The hazards map test checks only half of what a return from the background should do. After the served warnings change, it accepts any new warnings layer without looking at its data. It never checks that the region, type and tab from the link are still selected, or that the old thunderstorm text has left the list. Nothing covers a return where the warnings have not changed. The served-file setup and the reading of layer data are also copied between tests. The goal is for these cases to be pinned down, without loosening any existing check.

The first test opens the hazards link with the thunderstorm tab and region 12. It waits for "Heavy thunderstorms with hail", checks the tab and title, and then finds the first warnings layer. It copies that layer's source bytes into a string to look for WR_12, and reads selectedId and selectedType from the global state. Next it rewrites the served file, moving one coordinate from [9.2,46.5] to [9.3,46.5] and changing "with hail" to "with large hail". It cycles the activity through pause, stop, restart and resume. At the end it waits for "with large hail" and for any layer that is not the old one, and asserts that exactly one warnings layer remains.

The weak spot is the part after the return. The comment there says so itself: identity is compared, not content. Suppose the screen rebuilt the layer from stale data, or lost the selected region while doing so. The test would still pass, because a fresh layer object with the old coordinate and an empty selectedId satisfies every check. The link's region and type are the whole point of this screen. A reload that forgets them is exactly the regression worth catching, so I want the new layer's data and state checked the same way the first layer's are.

The list side has the same gap. After the return the test only waits until "with large hail" appears. It does not check that "Heavy thunderstorms with hail" has gone, so a list that appended the new warnings under the old ones would pass. It also does not repeat the check that the rain warning stays off the thunderstorm tab, nor that the selected tab is still index 3.

A second gap is the case the comment implicitly contrasts with: returning while the served file is unchanged. Nothing pins what the screen shows then. I add a test for it. I keep it honest about what I actually expect. I do not claim that the layer object is kept, because whether the screen reloads and rebuilds on every resume is an implementation choice I do not want to freeze. I only claim what the user must see. The thunderstorm warning is listed again and the rain warning is not. The tab is 3. After things settle there is exactly one warnings layer, and it still holds WR_12 and the unchanged [9.2,46.5], with WR_12 and type 1 selected.

Repeating all of this inline would triple the buffer-reading block and the tab loop, so I pull the repeated pieces into small helpers. The first helper serves a given JSON, creating the temp directory, writing the file under the fixed warnings path and starting the backend, and returns the file so a test can rewrite it. Both existing tests build the same directory and path by hand. The first copies the resource and the second writes a modified JSON, so writing bytes covers both. The second helper reads the resource bytes. The path becomes a constant. The link with region 12 becomes a constant too, since two tests now open it; it is the same string the first test already used.

The byte-reading logic moves into a helper that returns the first source's data as text. It still duplicates the buffer and clears the duplicate, so the layer's own position and limit are untouched. I move that explanation into its javadoc. A small assertion helper checks selectedId WR_12 and selectedType 1 and carries the existing comment about the integer value. Another helper asserts the selected tab over every SlidingTabbar, replacing the loop the first test had.

For finding layers, the first test used a one-element array captured by a lambda. It waited until the first layer in the list existed and had source data. The second wait, after the return, only compared identity. I fold both into one helper that takes the layer to ignore, or null to accept any. It waits up to 5 seconds for a warnings layer that is not the ignored one and has non-empty source data, and returns it, or null if none appears in time. This also tightens the post-return check. The new layer must now have its data loaded before the test reads it, which is what the content assertions need anyway.

One subtle difference: the old first wait took layers.get(0) only, while the helper takes the first candidate with data. With a single warnings layer, which the test asserts later anyway, both give the same layer. With the array gone, the local can be a plain variable. The lambda that compared against layer[0] disappears, so nothing needs to be effectively final beyond what the helper captures, and the parameter it captures is.

After the rewrite and return, the first test now requires several things. "with large hail" is listed. "Heavy thunderstorms with hail" is not, which is correct because the new text reads "Heavy thunderstorms with large hail" and does not contain the old phrase. "Steady rain" is still absent and the tab is 1 + 2. There must be a distinct layer with data, and exactly one warnings layer. That layer's source must contain [9.3,46.5], must not contain [9.2,46.5], and must still contain WR_12, and its state must still select WR_12 and type 1.

As an example, take a reload that rebuilds the layer from a cached copy. Under the present lines the test passes, because a new object appears and one layer remains. Under the new lines the source text still contains [9.2,46.5], so "and not the old one" fails. Or take a reload that drops the link's region: selectedId comes back as something other than WR_12 and assertSelection fails. The present test catches neither.

One assumption is worth stating. The coordinate checks rely on the source data carrying the regions as compact JSON, the way the existing check already finds "\"warnregionId\":\"WR_12\"" with no spaces. The served file is rewritten by replacing the literal [9.2,46.5], so that form is probably what reaches the layer. If the layer re-serialised the coordinates differently, the WR_12 check would probably have broken already.

In the unchanged-return test I wait for exactly one layer with settle rather than asserting the count once. If the screen does rebuild, there may briefly be two layers while the old one is removed, and a one-shot check could fail on timing rather than on behaviour. The list wait after resume may be satisfied immediately if the list is never cleared. That is fine, because the test asserts the end state and not that a reload happened.

In the no-warnings test the link still names the thunderstorm tab. So beyond counting one overview tab plus WarnTypes.all.size() type tabs, I also assert that tab 1 + 2 is selected. An empty maxForType should not make the screen fall back to another tab. Everything else in that test stays: the JSON with maxForType emptied, the update-time wait and the tab count. It only goes through the new serving helpers.

The header comment describes two tests and says the first expects a new single warnings layer with the changed text. That becomes false, so I rewrite it to cover the content and selection checks after the return, the new unchanged-return test, and the no-warnings test as the third. The comment on the tab index referred to "the other test", which I change to "the last test", since there are now three.

@@ -4,8 +4,10 @@
  * warning and checks the selected tab. It reads the raw data back out of the warnings layer's
  * source to find region WR_12, along with the selected id and type in the layer's global state. It
  * then rewrites the served file, cycles the activity through pause, stop, restart and resume, and
- * expects a new single warnings layer with the changed text. The second test empties maxForType
- * and counts the tabs. warningLayers and text scan the current view tree.
+ * expects a new single warnings layer that carries the changed coordinate and text and keeps the
+ * region, type and tab selected. The second test makes the same return with the file unchanged
+ * and expects the list, tab and selection as before. The third test empties maxForType, counts
+ * the tabs and checks the selected one. warningLayers and text scan the current view tree.
  */
 package ch.admin.meteoswiss;
 
@@ -47,51 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DangersMapTest {
 
+    /** The served warnings, relative to the backend's data directory and to the test resources. */
+    private static final String WARNINGS = "v1/warnings/v5/severe_weather_en.json";
+
+    /** A hazards link whose part after # carries the tab, the thunderstorm type and region 12. */
+    private static final String REGION_LINK = "https://www.weather-en.example/services-and-publications/applications/hazards"
+            + "#tab=severe-weather-map&weather-tab=thunderstorm&region-id=12";
+
     @Test
     public void hazardLinkShowsTheTypesWarningsOnTheMapAndListsTheRegions() throws Exception {
-        File data = Files.createTempDirectory("dangersmap").toFile();
-        String path = "v1/warnings/v5/severe_weather_en.json";
-        File file = new File(data, path);
-        file.getParentFile().mkdirs();
-        Files.copy(getClass().getResourceAsStream("/backend/" + path), file.toPath());
-        AppHost.startBackend(data);
+        File file = serve(resource());
 
         // The part after # carries the tab, the warning type and region 12. Below, these show up
         // as the thunderstorm list entry and the selectedId WR_12.
-        AppHost host = new AppHost("https://www.weather-en.example/services-and-publications/applications/hazards"
-                + "#tab=severe-weather-map&weather-tab=thunderstorm&region-id=12");
+        AppHost host = new AppHost(REGION_LINK);
         assertTrue("the region's thunderstorm warning is listed", host.settle(20_000, () -> text(host, "Heavy thunderstorms with hail")));
         // Checked right after the list has loaded: the same region's rain warning must not appear
         // under the thunderstorm type.
         assertFalse("its rain warning is not", text(host, "Steady rain"));
         TextView title = host.activity.findViewById(R.id.title);
         assertEquals(host.activity.getString(R.string.warning_region_detail), title.getText().toString());
-        for (View view : host.views()) {
-            // The selected tab must be index 3, written as 1 + 2 in the way the other test counts
-            // one overview tab ahead of the type tabs.
-            if (view instanceof SlidingTabbar) assertEquals(1 + 2, ((SlidingTabbar) view).getSelectedTab());
-        }
-
-        Tiled2dMapVectorLayerInterface[] layer = new Tiled2dMapVectorLayerInterface[1];
-        assertTrue("the warning regions are on the map", host.settle(5_000, () -> {
-            List<Tiled2dMapVectorLayerInterface> layers = warningLayers(host);
-            layer[0] = layers.isEmpty() ? null : layers.get(0);
-            // Waits until the first warnings layer has source data loaded, not just until the
-            // layer exists.
-            return layer[0] != null && !layer[0].getSourceData().isEmpty();
-        }));
-        DataLoaderResult regions = layer[0].getSourceData().values().iterator().next();
-        // duplicate gives an independent position and limit, and clear resets them to the whole
-        // buffer. All bytes are therefore read without moving the layer's own buffer.
-        ByteBuffer buffer = regions.getData().duplicate();
-        buffer.clear();
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-        assertTrue("the map holds the warning regions", new String(bytes, StandardCharsets.UTF_8).contains("\"warnregionId\":\"WR_12\""));
-        assertEquals("WR_12", layer[0].getGlobalState().get("selectedId").getStringVal());
-        // With the thunderstorm tab from the link, the layer's selectedType holds 1, read as an
-        // integer value.
-        assertEquals(Long.valueOf(1), layer[0].getGlobalState().get("selectedType").getIntVal());
+        // The selected tab must be index 3, written as 1 + 2 in the way the last test counts one
+        // overview tab ahead of the type tabs.
+        assertSelectedTab(host, 1 + 2);
+
+        // Waits until a warnings layer has source data loaded, not just until the layer exists.
+        Tiled2dMapVectorLayerInterface layer = awaitWarningLayer(host, null);
+        assertTrue("the warning regions are on the map", layer != null);
+        assertTrue("the map holds the warning regions", sourceText(layer).contains("\"warnregionId\":\"WR_12\""));
+        assertSelection(layer);
 
         // Warnings and regions that changed while the app was away replace the map's layer on its
         // return.
@@ -104,10 +90,22 @@
         // the background with the changed file served.
         host.controller.pause().stop().restart().resume();
         assertTrue("the new warnings are listed", host.settle(20_000, () -> text(host, "with large hail")));
-        // A layer other than the first must appear; identity is compared, not content.
-        assertTrue("the new layer is on the map", host.settle(5_000, () -> warningLayers(host).stream().anyMatch(added -> added != layer[0])));
+        // The old thunderstorm text is gone from the list, and the rain warning still stays off it.
+        assertFalse("the old warning text is not listed", text(host, "Heavy thunderstorms with hail"));
+        assertFalse("its rain warning is still not", text(host, "Steady rain"));
+        assertSelectedTab(host, 1 + 2);
+        // A layer other than the first must appear with its source data loaded; identity is
+        // compared first, then the content.
+        Tiled2dMapVectorLayerInterface added = awaitWarningLayer(host, layer);
+        assertTrue("the new layer is on the map", added != null);
         // Exactly one warnings layer, so the old layer is gone once the new one is added.
         assertEquals("one warnings layer", 1, warningLayers(host).size());
+        String regions = sourceText(added);
+        assertTrue("the new layer holds the moved coordinate", regions.contains("[9.3,46.5]"));
+        assertFalse("and not the old one", regions.contains("[9.2,46.5]"));
+        assertTrue("the new layer still holds the region", regions.contains("\"warnregionId\":\"WR_12\""));
+        // The region and type from the link stay selected on the new layer.
+        assertSelection(added);
     }
 
     /**
@@ -128,17 +126,77 @@
         return layers;
     }
 
+    /**
+     * Waits until a warnings layer other than the given one (null for any) has source data loaded
+     * and returns it, or null when none appears in time.
+     */
+    private static Tiled2dMapVectorLayerInterface awaitWarningLayer(AppHost host, Tiled2dMapVectorLayerInterface other) throws Exception {
+        Tiled2dMapVectorLayerInterface[] layer = new Tiled2dMapVectorLayerInterface[1];
+        host.settle(5_000, () -> {
+            for (Tiled2dMapVectorLayerInterface candidate : warningLayers(host)) {
+                if (candidate != other && !candidate.getSourceData().isEmpty()) {
+                    layer[0] = candidate;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return layer[0];
+    }
+
+    /**
+     * The raw data of the layer's first source as text. duplicate gives an independent position
+     * and limit, and clear resets them to the whole buffer. All bytes are therefore read without
+     * moving the layer's own buffer.
+     */
+    private static String sourceText(Tiled2dMapVectorLayerInterface layer) {
+        DataLoaderResult regions = layer.getSourceData().values().iterator().next();
+        ByteBuffer buffer = regions.getData().duplicate();
+        buffer.clear();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Asserts that the layer's global state selects region WR_12 and the thunderstorm type. */
+    private static void assertSelection(Tiled2dMapVectorLayerInterface layer) {
+        assertEquals("WR_12", layer.getGlobalState().get("selectedId").getStringVal());
+        // With the thunderstorm tab from the link, the layer's selectedType holds 1, read as an
+        // integer value.
+        assertEquals(Long.valueOf(1), layer.getGlobalState().get("selectedType").getIntVal());
+    }
+
+    /**
+     * The same hazards link, returning from the background with the served warnings unchanged:
+     * the list, the tab and the selected region and type are as before the app went away.
+     */
+    @Test
+    public void unchangedWarningsKeepListTabAndSelectionOnReturn() throws Exception {
+        serve(resource());
+        AppHost host = new AppHost(REGION_LINK);
+        assertTrue("the region's thunderstorm warning is listed", host.settle(20_000, () -> text(host, "Heavy thunderstorms with hail")));
+        assertTrue("the warning regions are on the map", awaitWarningLayer(host, null) != null);
+
+        host.controller.pause().stop().restart().resume();
+        assertTrue("the warning is listed again", host.settle(20_000, () -> text(host, "Heavy thunderstorms with hail")));
+        assertFalse("its rain warning is still not", text(host, "Steady rain"));
+        assertSelectedTab(host, 1 + 2);
+        // Whether or not the layer is rebuilt, exactly one warnings layer remains once things settle.
+        assertTrue("one warnings layer", host.settle(5_000, () -> warningLayers(host).size() == 1));
+        Tiled2dMapVectorLayerInterface layer = awaitWarningLayer(host, null);
+        assertTrue("the warning regions are still on the map", layer != null);
+        String regions = sourceText(layer);
+        assertTrue("the map still holds the region", regions.contains("\"warnregionId\":\"WR_12\""));
+        assertTrue("with its coordinate unchanged", regions.contains("[9.2,46.5]"));
+        assertSelection(layer);
+    }
+
     @Test
     public void aDayWithoutWarningsShowsTheOverviewAndTypeTabs() throws Exception {
-        File data = Files.createTempDirectory("dangersmap").toFile();
-        String path = "v1/warnings/v5/severe_weather_en.json";
-        File file = new File(data, path);
-        file.getParentFile().mkdirs();
-        JSONObject warnings = new JSONObject(new String(getClass().getResourceAsStream("/backend/" + path).readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject warnings = new JSONObject(new String(resource(), StandardCharsets.UTF_8));
         // Replaces maxForType with an empty array so the day has no warnings, while the rest of
         // the JSON stays as in the resources.
-        Files.write(file.toPath(), warnings.put("maxForType", new JSONArray()).toString().getBytes(StandardCharsets.UTF_8));
-        AppHost.startBackend(data);
+        serve(warnings.put("maxForType", new JSONArray()).toString().getBytes(StandardCharsets.UTF_8));
 
         AppHost host = new AppHost("https://www.weather-en.example/services-and-publications/applications/hazards#tab=severe-weather-map&weather-tab=thunderstorm");
         // With no warning text to wait for, the shown update time marks that the warnings have
@@ -152,6 +210,8 @@
             // entry in WarnTypes.all.
             if (view instanceof SlidingTabbar) assertEquals("the overview tab and one tab a type", 1 + WarnTypes.all.size(), ((SlidingTabbar) view).getTabCount());
         }
+        // The link's thunderstorm tab is selected even on a day without warnings.
+        assertSelectedTab(host, 1 + 2);
     }
 
     /**
@@ -164,4 +224,29 @@
         }
         return false;
     }
+
+    /** Asserts that every SlidingTabbar in the current view tree has the given tab selected. */
+    private static void assertSelectedTab(AppHost host, int tab) {
+        for (View view : host.views()) {
+            if (view instanceof SlidingTabbar) assertEquals(tab, ((SlidingTabbar) view).getSelectedTab());
+        }
+    }
+
+    /**
+     * Writes the given warnings JSON where the weather-backend stand-in serves it and starts the
+     * backend on it. Returns the served file so a test can rewrite it later.
+     */
+    private static File serve(byte[] json) throws Exception {
+        File data = Files.createTempDirectory("dangersmap").toFile();
+        File file = new File(data, WARNINGS);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json);
+        AppHost.startBackend(data);
+        return file;
+    }
+
+    /** The warnings JSON from the test resources, as served unless a test changes it. */
+    private byte[] resource() throws Exception {
+        return getClass().getResourceAsStream("/backend/" + WARNINGS).readAllBytes();
+    }
 }
